When the user taps the inspect or check report entry before a family member is selected, the report home screen only shows a toast and leaves them to find the change-family row themselves. They should be taken straight to the family selection screen so they can pick a member without an extra step.

Today openReport refuses to navigate when family is null or when the name view's text is empty. It shows the report_tips_select_jzr_please toast and returns. The only way to pick a member is the separate change-family row, whose click handler openChangeFamily builds the "/family/ChangeFamilyActivity" route with isNeedToSelectCard set from useCardDialog. So the toast tells the user what is missing, but the screen does nothing to help them fix it.

I want the guard to keep its toast and also open the same change-family screen the row opens. I will move the routing out of openChangeFamily into a no-argument navigateToChangeFamily. openChangeFamily will call it, and so will the guard in openReport. That keeps one definition of the route and its isNeedToSelectCard extra. If the guard built its own route, a later change to those extras could fix one copy and miss the other. Calling openChangeFamily(null) from openReport would also work. It would pass a fake View into a click handler, though, which reads poorly and breaks if that handler ever uses its argument.

The guard still covers both cases it covers now. A null family and a member whose realname leaves the view empty both lead to the toast and then the change-family screen. In neither case is the report opened. I will not try to open the requested report automatically after a member is chosen. That would need result plumbing through the base class. The existing onFamilyUpdated callback probably refreshes the name view on return anyway, so a second tap then goes through normally. The file header says openReport only navigates once a member is present, which becomes false, so I will reword it. The comment at the guard also needs a line about the new redirect.

For example, with no member loaded, tapping the inspect layout today shows the toast and the screen stays put. With the new lines it shows the toast and opens "/family/ChangeFamilyActivity" with the same isNeedToSelectCard value the row would send. With a member whose realname is non-empty, both versions open "/report/InspectReportActivity" with source and familyVo. A test should cover both outcomes and check that the change-family route is not opened in the second case.

@@ -2,8 +2,9 @@
  * Home screen for reports that lets the user pick a family member and then open either the inspect
  * report list or the check report list. The base class supplies the family member through
  * loadFamilyList, and both of its callbacks copy the member's realname into the name view.
- * openReport only navigates once a family member is present and its name is showing. It then
- * forwards source and the family member to the chosen screen.
+ * openReport only opens a report once a family member is present and its name is showing, and
+ * otherwise sends the user to the change-family screen. It forwards source and the family member
+ * to the chosen report screen.
  */
 package com.dallavan.report.activity;
 
@@ -63,6 +64,14 @@
     }
 
     private void openChangeFamily(View v) {
+        navigateToChangeFamily();
+    }
+
+    /**
+     * Opens the change-family screen. Used both by the change-family row and when a report is
+     * tapped before a family member is showing.
+     */
+    private void navigateToChangeFamily() {
         ARouter.getInstance()
                 .build("/family/ChangeFamilyActivity")
                 .withBoolean("isNeedToSelectCard", useCardDialog)
@@ -79,9 +88,11 @@
 
     private void openReport(String path) {
         // Both checks are needed: a selected family member with an empty realname still gets the
-        // toast and no navigation.
+        // toast and no report navigation. The change-family screen opens instead so the user can
+        // pick a member right away.
         if (family == null || TextUtils.isEmpty(name.getText().toString())) {
             ToastUtil.show(getResString(R.string.report_tips_select_jzr_please));
+            navigateToChangeFamily();
             return;
         }
 
